When the computer has several pawns it could move, it mostly takes the first one that fits. It grabs the first capture it meets even if another pawn would gain more, ignores opponents closing in from behind, and never considers whether a pawn would land on a safe spot. This makes it a weak opponent. The computer should compare all its movable pawns and play the most useful move. It should still put captures first, then bring out a new pawn while its start is free. Human turns and rolls with only one movable pawn should play as they do now.

The computer's branch of chooseMove is a chain of four attempts, each of which stops at the first pawn that satisfies it. It looks for a capture, then considers launching, then moves a launched pawn that is not on a safe spot, and finally falls back to movable[0]. Within each attempt the order of movable decides, and that order says nothing about how good a move is.

The capture loop shows this most plainly. It breaks as soon as pawn.isOpponentAt(ahead) is true, so a second capture by a pawn much further round is never examined. Step three has the same habit with firstOrNull: it asks whether the pawn currently stands off a safe spot, but not where it would land, nor whether anyone is behind it.

The launch step has a subtler version of the problem. When exactly one movable pawn has lapPosition 0 and another is still at home, the first launched pawn moves. That pawn may be sitting on a safe spot while another launched pawn is about to be caught. Nothing in that case checks safety at all, because it sets moved and the later steps are skipped.

I could patch each step with a better sort, but the steps would still be unable to weigh one concern against another, and the moved flag with its early returns already makes the flow hard to follow. One rating per movable pawn, with the highest played, covers the same ground in a single pass and lets a pawn earn credit for several things at once.

The weights have to keep the present priorities recognisable. I start from lapPosition, so that otherwise equal moves favour the pawn that is furthest along. A safe spot is worth 100, gained by landing on one and lost by leaving one. Being within a die roll in front of an opponent is worth 200, gained by getting away and lost by walking into it. A launch onto a free start is 400 and a capture is 800.

Those gaps matter. Assuming lapPosition stays below 100, which the limit of 50 in the capture check suggests, the best ordinary move gets 300 plus its lapPosition and stays under a launch at 400. The worst capture loses 100 for leaving a safe spot and 200 for landing exposed, so it still gets at least 500. Captures therefore always beat launches, and launches onto a free start always beat plain moves.

When a launched pawn is already at lapPosition 0, a launch gets -400. The lowest a launched pawn can get is -300, so a pawn already out moves instead. That agrees with the existing rule for one pawn on the start. It does change the rarer case of two or more there, where the fallback can launch yet another pawn if movable[0] is still at home. I think stacking the start further is the poorer choice, so I accept that difference.

Take a roll with frameIndex 2, so three steps, and two launched pawns on ordinary squares: the first at lapPosition 10 and progress 23, the second at lapPosition 25 and progress 38, with an opponent at 33. Today neither 26 nor 41 holds an opponent and there is nobody to launch, so step three moves the first pawn and leaves the second with an opponent five squares behind. With ratings the first gets 10. The second gets 25 plus 200, because from 41 the opponent is eight squares back, so it moves.

For competing captures, keep the same roll and put the pawns at lapPosition 5 with progress 18 and lapPosition 30 with progress 43, opponents standing at 21 and 46, no safe spots involved. The present loop plays the first pawn because it comes first. The ratings are 805 and 830, so the pawn with more to lose takes its capture instead.

The end of the lap needs care. Today a capture is considered only when lapPosition plus frameIndex is at most 50. Expressed as the landing position, which is one step more, that is at most 51, so a pawn at lapPosition 48 rolling a three still qualifies and one rolling a four does not. I use the same limit to treat anything beyond it as sheltered, since the stretch past it is probably private to the player. A pawn moving within that stretch loses and regains the safe-spot value, so only its lapPosition counts.

Looking behind a pawn means calling isOpponentAt with lower numbers than it gets now, down to 0, whereas ahead is always at least one above progress. I never pass a negative number, so a chaser on the other side of square 0 goes unnoticed, much as the present forward check does not wrap either. It still has to be checked that an opponent's pawn waiting at home does not answer for square 0; if it does, a computer pawn on squares 1 to 6 would merely look more exposed than it is.

The rating itself can work on plain numbers plus a function that answers whether an opponent is on a square. That keeps it independent of the pawn's own type and separates judging a move from carrying it out. Ties go to the earlier pawn because only a strictly higher rating replaces the current best, so the result for a given position stays deterministic.

Launching currently repeats the same three lines in the single-choice branch and twice in the computer's branch: take the home, read the spotIndex of home.pawns.first(), and call launchPawn. I gather that into one helper, keeping its choice of the first pawn exactly as it is, since launchPawn probably relies on it. The single-choice branch then does what it did before. PlayerSlot constructs this actor with its two region arrays and calls startRoll, and neither of those is touched.

A test should pin the two positions above, plus a free start against an exposed pawn that could reach a safe spot, where the launch must still win, and a capture that leaves a safe spot, which must win over a launch. The 51 boundary deserves a case on each side. Each chosen move must also run advanceTurn exactly once when it completes, because a second call would pass the turn on twice and a missing one would stall the game.

@@ -1,7 +1,8 @@
 /*
  * Shows a die that plays a rolling animation, picks a random face when the animation ends, and
  * then drives the turn by finding which pawns can move and moving one when the choice is clear or
- * it is the computer's turn. Control runs from startRoll through act and draw each tick until the
+ * it is the computer's turn. With several movable pawns the computer rates each possible move and
+ * plays the highest rated one. Control runs from startRoll through act and draw each tick until the
  * animation finishes; draw then picks the face and calls chooseMove, whose pawn moves end by
  * calling advanceTurn. advanceTurn works on shared GameState: it moves turnIndex, arms the next
  * PlayerSlot with a pulsing image, and on the computer's turn schedules that slot's activate so
@@ -45,6 +46,21 @@
      */
     private var rolling = false
 
+    /**
+     * Weights for the computer's choice. They are spaced so that a capture always beats a launch
+     * onto a free start, and such a launch always beats a plain move.
+     */
+    private companion object {
+        // Highest lapPosition at which a pawn can still meet opponents.
+        const val LAST_SHARED_POSITION = 51
+        const val CAPTURE_SCORE = 800
+        const val LAUNCH_SCORE = 400
+        const val EXPOSED_SCORE = 200
+        const val SAFE_SPOT_SCORE = 100
+        // Below every possible rating of a launched pawn.
+        const val CROWDED_LAUNCH_SCORE = -400
+    }
+
     init {
         setSize(list[0].regionWidth.toFloat(), list[0].regionHeight.toFloat())
     }
@@ -95,6 +111,15 @@
 
 
     /**
+     * Launching always takes the first pawn in home.pawns, whichever pawn was found movable.
+     */
+    private fun launchFromHome() {
+        val home = GameState.homes[GameState.turnIndex]
+        val from = home.pawns.first().spotIndex
+        home.launchPawn(from, Actions.run { advanceTurn() })
+    }
+
+    /**
      * Every move gets advanceTurn as its completion action, so the turn passes only after the pawn
      * finishes moving.
      */
@@ -109,11 +134,8 @@
 
             movable.size == 1 -> {
                 GameState.homes[GameState.turnIndex].clearPawnActions()
-                // Launching always takes the first pawn in home.pawns, not necessarily movable[0].
                 if (!movable[0].isLaunched) {
-                    val home = GameState.homes[GameState.turnIndex]
-                    val from = home.pawns.first().spotIndex
-                    home.launchPawn(from, Actions.run { advanceTurn() })
+                    launchFromHome()
                 } else {
                     movable[0].moveSteps(frameIndex + 1, Actions.run { advanceTurn() })
                 }
@@ -123,69 +145,28 @@
             // choices gets no move from this method.
             GameState.mode == GameMode.VS_COMPUTER && GameState.turnIndex == 1 -> {
                 GameState.homes[GameState.turnIndex].clearPawnActions()
-                var moved = false
-
-                // 1. Try to capture opponent
+                // A new pawn is only worth launching while no other pawn waits on the start.
+                val startTaken = movable.any { it.isLaunched && it.lapPosition == 0 }
+                var best = movable[0]
+                var bestScore = Int.MIN_VALUE
                 for (pawn in movable) {
-                    // A capture is only looked for when lapPosition plus frameIndex stays at or
-                    // below 50; e.g. progress 10 with frameIndex 2 checks for an opponent at 13.
-                    if (pawn.isLaunched && pawn.lapPosition + frameIndex <= 50) {
-                        val ahead = pawn.progress + frameIndex + 1
-                        if (pawn.isOpponentAt(ahead)) {
-                            pawn.moveSteps(frameIndex + 1, Actions.run { advanceTurn() })
-                            moved = true
-                            break
-                        }
+                    val score = when {
+                        pawn.isLaunched -> rateMove(pawn.lapPosition, pawn.progress) { pawn.isOpponentAt(it) }
+                        startTaken -> CROWDED_LAUNCH_SCORE
+                        else -> LAUNCH_SCORE
+                    }
+                    // On equal scores the earlier pawn is kept.
+                    if (score > bestScore) {
+                        best = pawn
+                        bestScore = score
                     }
                 }
 
-                // 2. Try to launch a new pawn
-                if (!moved) {
-                    // With no pawn at lapPosition 0 and one still at home, a new pawn is launched;
-                    // with exactly one at lapPosition 0, the first launched pawn moves instead.
-                    val startCount = movable.count { it.lapPosition == 0 }
-                    val notLaunched = movable.filter { !it.isLaunched }
-
-                    when {
-                        startCount == 0 && notLaunched.isNotEmpty() -> {
-                            if (!movable.all { it.isLaunched }) {
-                                val home = GameState.homes[GameState.turnIndex]
-                                val from = home.pawns.first().spotIndex
-                                home.launchPawn(from, Actions.run { advanceTurn() })
-                                moved = true
-                            }
-                        }
-
-                        startCount == 1 && notLaunched.isNotEmpty() -> {
-                            val active = movable.firstOrNull { it.isLaunched }
-                            if (active != null) {
-                                active.moveSteps(frameIndex + 1, Actions.run { advanceTurn() })
-                                moved = true
-                            }
-                        }
-                    }
+                if (best.isLaunched) {
+                    best.moveSteps(frameIndex + 1, Actions.run { advanceTurn() })
+                } else {
+                    launchFromHome()
                 }
-
-                // 3. Move a launched pawn that is not on a safe spot
-                if (!moved) {
-                    // The return skips the fallback below once an unsafe launched pawn has moved.
-                    val out = movable.firstOrNull { it.isLaunched && !GameState.safeIndices.contains(it.progress) }
-                    if (out != null) {
-                        out.moveSteps(frameIndex + 1, Actions.run { advanceTurn() })
-                        return
-                    }
-                }
-
-                // 4. Launch if possible
-                if (!moved) {
-                    if (!movable[0].isLaunched) {
-                        val home = GameState.homes[GameState.turnIndex]
-                        val from = home.pawns.first().spotIndex
-                        home.launchPawn(from, Actions.run { advanceTurn() })
-                        return
-                    }
-                    movable[0].moveSteps(frameIndex + 1, Actions.run { advanceTurn() })
-                }
             }
 
             else -> {
@@ -193,6 +174,33 @@
             }
         }
     }
+
+    /**
+     * Rates moving a launched pawn by the current roll; e.g. progress 10 with frameIndex 2 is
+     * judged by what stands on and behind 13. Otherwise equal moves favour the leading pawn.
+     */
+    private fun rateMove(lapPosition: Int, progress: Int, opponentAt: (Int) -> Boolean): Int {
+        val landing = lapPosition + frameIndex + 1
+        val ahead = progress + frameIndex + 1
+        var score = lapPosition
+
+        if (landing <= LAST_SHARED_POSITION && opponentAt(ahead)) score += CAPTURE_SCORE
+        // Leaving a safe spot costs what reaching one gains, and the same goes for danger.
+        if (isSheltered(lapPosition, progress)) score -= SAFE_SPOT_SCORE
+        if (isSheltered(landing, ahead)) score += SAFE_SPOT_SCORE
+        if (isExposed(lapPosition, progress, opponentAt)) score += EXPOSED_SCORE
+        if (isExposed(landing, ahead, opponentAt)) score -= EXPOSED_SCORE
+        return score
+    }
+
+    private fun isSheltered(lapPosition: Int, spot: Int): Boolean =
+        lapPosition > LAST_SHARED_POSITION || GameState.safeIndices.contains(spot)
+
+    /**
+     * True when an opponent stands one to six spots behind, so a single roll could reach the pawn.
+     */
+    private fun isExposed(lapPosition: Int, spot: Int, opponentAt: (Int) -> Boolean): Boolean =
+        !isSheltered(lapPosition, spot) && (1..6).any { spot >= it && opponentAt(spot - it) }
 
     override fun act(delta: Float) {
         super.act(delta)
